Downloads have no size cap today. Whatever the server sends is written to disk in full, whether it announces a huge Content-Length or sends an endless body without one. Callers should be able to set a maximum body size through the transfer callback. A download over that size should fail with an IOException and leave no file behind. Callers that set no limit must behave exactly as now.

Right now fetch reads the Content-Length, clamps it to zero or more and hands it to callback.setTotalBytes. It then copies every chunk from the input stream into the FileOutputStream until end of stream or until onProgress returns true. The only way to cut a transfer short is the onProgress return value. That arrives only after a whole chunk has already been written, and a stop is silent: the file is deleted and fetch returns normally. A caller therefore cannot say "no more than N bytes" and get a clear failure. It would have to count inside onProgress, and even then the overshoot of up to one chunk is already on disk.

The limit belongs on TransferCallback, because that is already where the caller describes how a transfer should run, for example through getChunkSize. Adding a method to the interface would break ProgressReporter, which implements it. So I make it a default method, getMaxBytes, that returns 0, and treat zero or less as "no limit". ProgressReporter and any other implementation keep compiling and behave as before. A new parameter on fetch would instead force a change at the call site or an extra overload, which I want to avoid.

The check happens in two places. First, before anything is opened for writing: if the server declares a Content-Length larger than the limit, fetch throws an IOException naming the length, the limit and the URI. setTotalBytes is never called and no file is created or truncated. Second, inside the copy loop, before each write: if progressBytes + count would pass the limit, the loop throws an IOException. That covers servers that send no length or lie about it. The throw happens inside the try-with-resources body, so the existing catch deletes toFile and rethrows, just as it does for a read failure. A body of exactly the limit is allowed, because the comparisons are strict greater-than. A Content-Length of -1 never trips the first check.

Two examples. With a limit of 1,000,000 and a declared Content-Length of 5,000,000, the current code writes all five million bytes. With the change, fetch throws before opening the output stream. With the same limit and no Content-Length, the current code writes whatever arrives. With the change, once 1,000,000 bytes have been written, the next non-empty read would exceed the limit, so fetch throws and the partial file is deleted. With getMaxBytes left at its default of 0, neither check ever fires and the transfer is unchanged.

Tests should cover four cases. A declared length over the limit fails without creating the file. An undeclared body over the limit fails and leaves no file. A body exactly at the limit succeeds. The default callback downloads a large body untouched.

@@ -24,6 +24,14 @@
 		void setTotalBytes(long totalBytes);
 
 		boolean onProgress(long progressBytes);
+
+		/**
+		 * The largest body, in bytes, that may be written; zero or less means no limit. A transfer
+		 * that would exceed it fails with an IOException and leaves no file behind.
+		 */
+		default long getMaxBytes() {
+			return 0;
+		}
 	}
 
 	private FileFetcher() {
@@ -46,7 +54,12 @@
 			if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
 				throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
 			}
-			callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+			long contentLength = connection.getContentLengthLong();
+			long maxBytes = callback.getMaxBytes();
+			if (maxBytes > 0 && contentLength > maxBytes) {
+				throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes + ": " + fromUri);
+			}
+			callback.setTotalBytes(Math.max(contentLength, 0));
 			boolean stopped = false;
 			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(toFile)) {
@@ -55,6 +68,9 @@
 				long chunkBytes = 0;
 				int count;
 				while (!stopped && (count = in.read(buffer)) != -1) {
+					if (maxBytes > 0 && progressBytes + count > maxBytes) {
+						throw new IOException("Body exceeds limit " + maxBytes + ": " + fromUri);
+					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					chunkBytes += count;
